The vendor notification screen only ever shows the first page of notifications. The request always asks for page 1, and nothing ever asks for another page, so a vendor with more notifications than one page holds never sees the older ones. Every response also builds a fresh adapter, which would throw away the scroll position if more data ever arrived. The screen should keep loading further pages as the vendor scrolls to the bottom, append them below the rows already shown without jumping, and stop once the server has nothing more to return.

Today onCreate builds post_data once, with hashkey, vendor_id, page set to String.valueOf(current) and an optional filter, logs it when enableLog is "yes", and hands it to notificationViewModel.notificationList. The constructor sets current to 1, the field is final, and a comment already says the page is never advanced. So the request always asks for page 1, and a vendor with a long history sees only the first slice of it.

The file also contains a half-finished hint of paging. The load flag is set to true before order alerts are parsed and set to false when orderAlert is empty, but nothing reads it. That reads like the intended stop signal: an empty orderAlert array means the server has run out. I reuse it with that meaning, so load becomes "another page may exist", rather than inventing a separate end-of-data rule that the response does not obviously support. I also considered comparing models.size() against alert_count. But alert_count looks like an unread or badge count that feeds GlobalVariables.noti, not a total row count, so stopping on it could cut the list short.

The trigger is the RecyclerView itself. I attach a RecyclerView.OnScrollListener in onCreate, and when the user scrolls down (dy > 0) and canScrollVertically(1) says there is nothing further below, it calls a small loadNextPage. That method returns early unless load is true and no request is waiting. Otherwise it advances current and sends the request. For that, current stops being final. The constructor still sets it to 1, so the first request is unchanged. The RecyclerView import is the only new import.

The sending logic moves into one place, requestNotificationPage, so that the first and later pages build the request the same way. It writes the page into post_data, logs the parameters under the same enableLog "yes" condition and with the same "params= " text, marks a request as in flight, and calls the view model. The view model gets a copy of the map, new HashMap<>(post_data), rather than the shared field. If it keeps the map around until the call completes, changing "page" for the next request cannot alter the one still pending. onCreate now calls this method instead of putting the page, logging and sending itself. The filter handling stays where it was, so filter still reaches every page. The params log also gets the page key every time, because the page is written before logging.

Duplicate requests are the main hazard with scroll-driven loading. onScrolled fires many times while the list settles at its end, and each call would otherwise ask again for the next page. A requestInFlight flag covers this. requestNotificationPage sets it, and consumeNotificationListResponse clears it on SUCCESS, whether or not data is null, and on ERROR. I set it before calling the view model rather than after. If the LiveData is updated synchronously inside that call, setting it afterwards would leave it stuck on true once SUCCESS had already been handled.

Errors on a later page need care. loadNextPage advances current before sending, so an ERROR for page 2 would leave current at 2, and the next scroll would ask for page 3 and skip a page. On ERROR I step current back when it is above 1, so the next scroll to the end asks for the same page again. The loader dismissal and the errorString toast stay exactly as they are. There is no automatic retry, so a failing server does not cause a loop of toasts. A retry happens only when the user scrolls to the end again.

The adapter handling changes next. Right now every successful render builds a new NotificationList_Adapter over the same models list and calls setAdapter. That is harmless when only one response ever arrives. With paging it would reset the list to the top on every page, which is exactly when the user is at the bottom. I build the adapter only while notificationAdapters is null. After that, later pages append to models and call notifyDataSetChanged. The adapter is passed to setAdapter on the RecyclerView, so it is probably a RecyclerView.Adapter subclass and has that method. That still has to be checked against the adapter class. models already stays the same list object for the lifetime of the screen, so the adapter sees the appended rows.

A short first page is an edge case the scroll trigger alone misses. If page 1 holds only a few rows that fit on screen, the RecyclerView cannot scroll, onScrolled never reports dy > 0, and page 2 is never requested. So after each render, while load is still true, I post a check to the RecyclerView that runs after layout. If canScrollVertically(1) is false, it calls loadNextPage. It only posts after a successful render, so a run of errors cannot make it loop. It ends as soon as a page fills the screen or load turns false.

The two early paths of renderNotificationListResponse also have to end paging. A vendor_approved key triggers logout, and there I set load to false first so that a scroll during teardown cannot send another request with a dead session. When alert_count is exactly "0" the empty-state path runs unchanged, with the toast, GlobalVariables.noti, chagecount and the visible MultiVendorNotifyImage. I also set load to false there, since there is nothing to page through.

The vendorAlert array is appended from every page, just as the order alerts are. Whether the server repeats vendorAlert on each page or pages it along with orderAlert probably still has to be confirmed against the API. If it repeats them, those rows would be duplicated and would need to come from page 1 only. The missing-vendorAlert case keeps its current behaviour. getJSONArray throws, the catch prints the stack trace, and no adapter is set or refreshed for that page. Because requestInFlight is cleared in consumeNotificationListResponse before rendering, a parse failure does not block later pages.

Here is a worked example. Suppose the first response has alert_count "5", ten orderAlert entries and two vendorAlert entries. Today the screen shows twelve rows and never asks for anything else. With the new code it shows the same twelve rows, in the same order and through the first adapter. When the user reaches the bottom, or at once if twelve rows do not fill the screen, it sends page "2" with the same hashkey, vendor_id and filter. If page 2 returns orderAlert [] and vendorAlert [], load becomes false, notifyDataSetChanged redraws the same twelve rows, and no further request is made. If page 2 instead fails, the error toast shows, current returns to 1, and the next scroll to the end asks for page 2 again.

A few comments become false and need mending: the header description of the render paths, the constructor's note that the page is never advanced, the description of load, the ordering note on models (order alerts then vendor alerts now holds per page), the vendorAlert failure note and the consumeNotificationListResponse javadoc. The loader still shows on LOADING for every page. I keep that as it is, since the view model decides what it posts and the screen should not guess.

Tests should cover several cases. The first request carries page "1" exactly as before. Scrolling to the end sends page "2" once, even when many onScrolled events arrive. No request is sent after a page with an empty orderAlert, after the alert_count "0" path or after vendor_approved. An ERROR on page 2 leads to page 2 being requested again, not page 3. Appending a page keeps the same adapter instance, so the scroll position holds.

@@ -1,9 +1,11 @@
 /*
  * Requests the vendor's notifications from the view model and fills a RecyclerView with them.
  * onCreate registers an observer on the view model's LiveData, builds the request map and sends
- * it. Each status the view model posts then passes through consumeNotificationListResponse, which
- * drives the loader. On success, renderNotificationListResponse parses the JSON and takes one of
- * three paths: it logs out, shows the empty state, or builds model rows and sets a new adapter.
+ * it for page 1. Each status the view model posts then passes through
+ * consumeNotificationListResponse, which drives the loader. On success,
+ * renderNotificationListResponse parses the JSON and takes one of three paths: it logs out, shows
+ * the empty state, or appends model rows to the list. Scrolling to the end of the list asks for
+ * the next page until a page comes back without order alerts.
  * session, content, customLoader, datafilterjson and logout are inherited from the base activity.
  */
 package com.dralavo.multivendor.taltano.notification.view.activity;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralavo.multivendor.taltano.R;
 import com.dralavo.multivendor.taltano.databinding.ActivityNotificationlistBinding;
@@ -48,7 +51,8 @@
      */
     private final HashMap<String, String> post_data = new HashMap<>();
     /**
-     * Adapter rows in response order: order alerts first, then vendor alerts.
+     * Adapter rows in response order, page after page: each page adds its order alerts first,
+     * then its vendor alerts.
      */
     List<NotificationList_Model> models;
     private NotificationList_Adapter notificationAdapters;
@@ -57,17 +61,23 @@
      * Instantiates a new NotificationList Activity.
      */
     public NotificationList() {
-        // The request always asks for page 1; current is final, so the page is never advanced
-        // here.
+        // Pages are numbered from 1. current holds the page most recently requested and is
+        // advanced by loadNextPage when the list is scrolled to its end.
         current = 1;
         load = true;
     }
 
-    private final int current;
-    /**
-     * Set to true before order alerts are parsed, and to false when orderAlert is empty.
+    private int current;
+    /**
+     * Whether another page may exist. Set to true before order alerts are parsed, and to false
+     * when orderAlert is empty, when alert_count is "0" or when the session ends.
      */
     private boolean load;
+    /**
+     * True from the moment a page is requested until the view model posts SUCCESS or ERROR for
+     * it, so that scrolling does not send the same page twice.
+     */
+    private boolean requestInFlight;
 
 
     /**
@@ -91,24 +101,29 @@
         // The observer is registered before the request is sent, so each status the view model
         // posts for it reaches consumeNotificationListResponse.
         notificationViewModel.notificationList().observe(this, this::consumeNotificationListResponse);
+        // Reaching the bottom of the list while more pages may exist asks for the next page.
+        binding.MultiVendorNotificationlistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         try {
             orderAlert = new JSONArray();
             models = new ArrayList<NotificationList_Model>();
             post_data.put("hashkey", session.getHahkey());
             post_data.put("vendor_id", session.getVendorid());
-            post_data.put("page", String.valueOf(current));
-            // A filter extra, when present, is sent unchanged as the filter parameter and also
-            // kept in datafilterjson.
+            // A filter extra, when present, is sent unchanged as the filter parameter of every
+            // page and also kept in datafilterjson.
             if (getIntent().getStringExtra("filter") != null) {
                 datafilterjson = getIntent().getStringExtra("filter");
                 post_data.put("filter", datafilterjson);
             }
 
-            // The parameters are logged only when the enableLog string resource is exactly "yes".
-            if (getResources().getString(R.string.enableLog).equals("yes")) {
-                Log.e("MageNative", "params= " + post_data);
-            }
-            notificationViewModel.notificationList(post_data);
+            requestNotificationPage();
         } catch (Exception e) {
             // A failure while building the request is only printed; no request is sent and the
             // loader does not show.
@@ -118,7 +133,8 @@
 
     /**
      * LOADING shows the loader, and ERROR hides it and shows the generic error toast. SUCCESS
-     * hides it and renders only when data is non-null.
+     * hides it and renders only when data is non-null. SUCCESS and ERROR both end the pending
+     * request; after an ERROR the failed page is asked for again on the next scroll to the end.
      */
     private void consumeNotificationListResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
@@ -127,11 +143,17 @@
                 break;
             case SUCCESS:
                 customLoader.dismiss();
+                requestInFlight = false;
                 if (apiResponse.data != null)
                     renderNotificationListResponse(apiResponse.data);
                 break;
             case ERROR:
                 customLoader.dismiss();
+                requestInFlight = false;
+                // current was advanced when the page was requested; stepping it back makes the
+                // next scroll ask for the same page rather than skip it.
+                if (current > 1)
+                    current--;
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -145,6 +167,7 @@
                 // Any vendor_approved key, whatever its value, ends the session and nothing else
                 // is read.
                 if (jsonObject.has("vendor_approved")) {
+                    load = false;
                     logout();
                 }
                 else {
@@ -152,6 +175,7 @@
                     // That path shows a toast, stores the count globally, refreshes the menu and
                     // reveals the empty-state image.
                     if (jsonObject.getString("alert_count").equals("0")) {
+                        load = false;
                         Toast.makeText(getApplicationContext(), "You have " + jsonObject.getString("alert_count") + " Notification", Toast.LENGTH_LONG).show();
                         GlobalVariables.noti = jsonObject.getString("alert_count");
                         chagecount();
@@ -161,8 +185,9 @@
                         // A missing orderAlert is read as an empty array, so vendor alerts are
                         // still parsed.
                         orderAlert = jsonObject.has("orderAlert") ? jsonObject.getJSONArray("orderAlert") : new JSONArray();
-                        // With no order alerts, load becomes false. Otherwise each alert becomes a
-                        // row whose tag is its title and whose link is "order".
+                        // With no order alerts, load becomes false and no further page is asked
+                        // for. Otherwise each alert becomes a row whose tag is its title and whose
+                        // link is "order".
                         if (orderAlert.length() == 0)
                             load = false;
                         else if (jsonObject.has("orderAlert") && orderAlert.length() > 0) {
@@ -177,17 +202,27 @@
                         // menu.
                         GlobalVariables.noti = jsonObject.getString("alert_count");
                         // getJSONArray throws when vendorAlert is missing. The catch below then
-                        // handles it, and no adapter is set even if order rows were added.
+                        // handles it, and no adapter is set or refreshed for this page even if
+                        // order rows were added.
                         JSONArray vendorAlert = jsonObject.getJSONArray("vendorAlert");
                         for (int i = 0; i < vendorAlert.length(); i++) {
                             JSONObject object = vendorAlert.getJSONObject(i);
                             models.add(new NotificationList_Model(object.getString("tag"), object.getString("link_to")));
 
                         }
-                        // Each successful render builds a new adapter over the same models list.
-                        notificationAdapters = new NotificationList_Adapter(models, this);
-                        binding.MultiVendorNotificationlistview.setAdapter(notificationAdapters);
+                        // The adapter is built on the first page only. Later pages add to the same
+                        // models list and the adapter is told to redraw, which keeps the scroll
+                        // position.
+                        if (notificationAdapters == null) {
+                            notificationAdapters = new NotificationList_Adapter(models, this);
+                            binding.MultiVendorNotificationlistview.setAdapter(notificationAdapters);
+                        } else {
+                            notificationAdapters.notifyDataSetChanged();
+                        }
                         chagecount();
+                        // Checked after layout, once the new rows have been measured.
+                        if (load)
+                            binding.MultiVendorNotificationlistview.post(this::loadMoreIfListIsShort);
                     }
                 }
             } catch (Exception e) {
@@ -199,6 +234,42 @@
     }
 
     /**
+     * Sends the request for the page held in current. The view model gets its own copy of the
+     * parameters, so changing the page later cannot alter a request it still holds.
+     */
+    private void requestNotificationPage() {
+        post_data.put("page", String.valueOf(current));
+        // The parameters are logged only when the enableLog string resource is exactly "yes".
+        if (getResources().getString(R.string.enableLog).equals("yes")) {
+            Log.e("MageNative", "params= " + post_data);
+        }
+        requestInFlight = true;
+        notificationViewModel.notificationList(new HashMap<>(post_data));
+    }
+
+    /**
+     * Asks for the page after current, unless the last page came back without order alerts or
+     * a request is still waiting for its response.
+     */
+    private void loadNextPage() {
+        if (!load || requestInFlight) {
+            return;
+        }
+        current++;
+        requestNotificationPage();
+    }
+
+    /**
+     * A page whose rows do not fill the list leaves nothing to scroll, so the next page would
+     * never be asked for. In that case it is asked for straight away.
+     */
+    private void loadMoreIfListIsShort() {
+        if (!binding.MultiVendorNotificationlistview.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Invalidates the options menu so that it is rebuilt. Callers use this public name as spelled.
      */
     public void chagecount() {
